In the page indicator row, a dot can take the wrong size after the row gets a different list state. The lower bound of the large-dot range keeps following the list state from the first run, while the upper bound follows the current one. Both bounds should always come from the list state currently passed in, and sizes for an unchanged list state should stay as they are.

A dot is 10 dp when its index is the current page, or when it lies strictly between the first and last visible items of the list; otherwise it is 6 dp. The two bounds reach that check by different routes. The last visible index is read from listState on every run of the body. The first visible index comes from a derived state that is created only when the remembered slot is Composer.Empty, and its lambda captures whichever listState was there at that moment. If the same position in the composition later runs with another LazyListState, the slot is no longer empty, so the old derived state is kept and the check mixes bounds from two lists.

Suppose the first list state has first visible index 5, and it is replaced by one whose visible items run from 0 to 4. For index 2, when it is not the current page, the present check asks whether 5 + 1 <= 2, which is false, so the dot gets 6 dp. With both bounds taken from the new list the range is 1 to 3, and the dot gets 10 dp. The error also goes the other way. If the old state stays at 0 and the new one shows 5 to 9, index 5 passes 1 <= 5 and 5 < 9 and is drawn large, although it is the first visible item and should be 6 dp.

The smallest repair would be to rebuild the derived state whenever listState changes and leave the last index where it is. I prefer to derive the whole range in one place, because then both ends are bound to the same listState by construction. The result is an IntRange from the first visible index plus one until the last visible index, and the size check becomes a membership test. I leave index out of the calculation on purpose: if the lambda captured it, it would have to be a second key.

The composer.changed(listState) call goes into its own val, inside the group and before rememberedValue(). The composer matches slots by order, so the call has to happen on every run and must not sit behind a short-circuiting condition. With an unchanged list state the sizes stay the same: first visible 2 and last visible 6 still give 3 to 5. With no visible items the last index still falls back to 0, the range is empty, and only the current page is large.

The callers pass a pager state, a list state, a position and a colour, and that constructor call needs no change. A test should compose a dot with one list state, swap in another with a different first visible index at the same position, and check the settled size for an index where the two disagree, such as index 2 above. A second case should pin the 3 to 5 range and the small dots at both edges. Since the size is animated, the test has to wait until the animation finishes.

@@ -99,28 +99,32 @@
                 }
                 val currentPage = (first as PagerState).currentPage
                 val listState = second as LazyListState
-                // The derived state of the list's first visible index is created only while the
-                // slot is still empty and is reused on later runs, so it is built once for this
-                // position in the composition.
+                // The derived range of large dots is reused on later runs and built again when
+                // another list state is passed in, so both of its ends always belong to the
+                // current list.
                 composer.startReplaceableGroup(-492369756)
+                // changed() takes a slot of its own, so it has to be called on every run.
+                val listStateChanged = composer.changed(listState)
                 var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = derivedStateOf { listState.firstVisibleItemIndex }
+                if (listStateChanged || remembered === Composer.Empty) {
+                    // With no visible items the last index falls back to 0, which leaves only the
+                    // current page large. Example: first visible 2 and last visible 6 give a
+                    // large-dot range of 3 to 5, so index 4 gets 10 dp, and index 6 gets 6 dp
+                    // unless it is the current page.
+                    remembered = derivedStateOf {
+                        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                        listState.firstVisibleItemIndex + 1 until lastVisibleIndex
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 composer.endReplaceableGroup()
-                val firstVisible = remembered as State<*>
-                // With no visible items the last index falls back to 0, which leaves only the
-                // current page large. Example: first visible 2 and last visible 6 give a large-dot
-                // range of 3 to 5, so index 4 gets 10 dp, and index 6 gets 6 dp unless it is the
-                // current page.
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                val largeDotRange = remembered as State<*>
                 val index = indexOrChanged
                 // the current page and the items inside the visible range get the large dot
                 val dot: @androidx.compose.runtime.Composable () -> Unit = {
                     val dotSize = animateDpAsState(
                         targetValue = if (index == currentPage ||
-                            ((firstVisible.value as Number).toInt() + 1 <= index && index < lastVisibleIndex)
+                            index in (largeDotRange.value as IntRange)
                         ) 10.dp else 6.dp,
                         label = "",
                     )
